Every query in the subscriptions DAO spells out the table name and the same few column names by hand. `subscriptions`, `pk_subscription` and `fk_user` each appear again and again, in queries built in slightly different styles. Renaming a column, or checking that two statements touch the same column, means hunting through every string. The table and column names should be written once, with every query built from them. The SQL that runs, the method signatures and the argument order of the sync rewrites must stay exactly as they are today.

The interface is a set of Room queries over one table. The literal `subscriptions` appears in the query text of `exist`, `get`, `getListByFkSubscription`, `getByFkAccount`, `getList`, `deleteAll`, `getByFkUser`, `updatePKSubscription`, `updateFKUser` and `deleteWithFkUserNull`. `pk_subscription` appears in four of them and `fk_user` in three. Nothing links these repetitions except that someone typed them the same way each time. The two sync statements split their SQL across three concatenated lines, while the rest are single strings, so the same names even sit in differently shaped text.

Room checks each query against the schema at build time, so a typo fails the build rather than corrupting data. That check does not make the duplication harmless. A rename of the table or of a key column still means touching ten strings. When reading the sync rewrites next to the lookups, I have to compare literals by eye to confirm they target the same column. Declaring the names once keeps every query aimed at the same table and columns by construction.

I can keep the names inside the interface. Fields declared in an interface are implicitly public, static and final. Concatenating them with string literals gives a compile-time constant expression, which is exactly what an annotation value such as `@Query` accepts. No new import or helper class is needed. I name the fields `TABLE_SUBSCRIPTIONS`, `COL_PK_SUBSCRIPTION`, `COL_FK_USER` and `COL_FK_ACCOUNT`, prefixed so they are unlikely to clash with anything in the implementing class. That class probably declares nothing with those names, but that still has to be checked once it is rebuilt.

I considered two other ways to cut repetition. One is to merge `insert` into `insertAll` and `update` into `updateAll` through default methods. That changes which methods Room generates and how the existing implementing class relates to the interface, so it carries far more risk than the duplication it removes. The other is to rename the oddly named `email` parameter of `getByFkUser`. That is a separate clean-up, and its comment already warns about it. I leave both alone and keep this change to the names inside the SQL.

The important constraint is that every query must be byte-for-byte the SQL it is today. For `exist`, the present annotation holds "SELECT EXISTS(SELECT 1 FROM subscriptions WHERE pk_subscription = :pkSubscription)". The new expression is "SELECT EXISTS(SELECT 1 FROM " + TABLE_SUBSCRIPTIONS + " WHERE " + COL_PK_SUBSCRIPTION + " = :pkSubscription)", and it folds to that identical text. For `updatePKSubscription`, the present pieces "UPDATE subscriptions ", "SET pk_subscription = :serverPkSubscription " and "WHERE pk_subscription = :localPkSubscription" become "UPDATE " + TABLE_SUBSCRIPTIONS + " ", "SET " + COL_PK_SUBSCRIPTION + " = :serverPkSubscription " and so on. The folded result is again "UPDATE subscriptions SET pk_subscription = :serverPkSubscription WHERE pk_subscription = :localPkSubscription". I keep the spaces around each name exactly where they stood, including the trailing space after `:email` in `getByFkUser`, so nothing differs even in whitespace.

Parameter names and their order stay untouched. Room binds by the `:name` placeholders, and those placeholders remain literal text. The call in Room that passes `entityServer.getPk_subscription()` first and `entityLocal.getPk_subscription()` second therefore binds exactly as it does now. Whether that order matches the intent described in the header comment is a question for another change. A refactor that only moves names into constants must not quietly alter it. The header comment stays true as written.

The constants are also public now, so other code could refer to them. That is harmless and possibly useful, but nothing has to change elsewhere. The entity mapping probably uses these same column names. If it ever changes, these constants are the one place the DAO needs to follow, and I say so in a short comment above them.

For verification, the build itself is the main test. Room re-parses every query against the schema, and a space dropped between two words or a name that matches no column shows up as a compile error. Beyond that, a DAO test against an in-memory database should pin down the behaviour. Insert a row with a given `pk_subscription` and `fk_user`, then check that `exist`, `get`, `getByFkUser` and `getListByFkSubscription` find it. Then check that `updatePKSubscription` and `updateFKUser` move it to the new keys, and that `deleteWithFkUserNull` removes only rows without a user.

@@ -19,19 +19,28 @@
 @Dao
 public interface DaoSubscriptions {
 
-    @Query("SELECT EXISTS(SELECT 1 FROM subscriptions WHERE pk_subscription = :pkSubscription)")
+    /*
+     * Table and column names shared by every query below; keep them in step with the columns
+     * mapped by EntitySubscription.
+     */
+    String TABLE_SUBSCRIPTIONS = "subscriptions";
+    String COL_PK_SUBSCRIPTION = "pk_subscription";
+    String COL_FK_USER = "fk_user";
+    String COL_FK_ACCOUNT = "fk_account";
+
+    @Query("SELECT EXISTS(SELECT 1 FROM " + TABLE_SUBSCRIPTIONS + " WHERE " + COL_PK_SUBSCRIPTION + " = :pkSubscription)")
     boolean exist(int pkSubscription);
 
-    @Query("SELECT * FROM subscriptions WHERE pk_subscription = :pkSubscription")
+    @Query("SELECT * FROM " + TABLE_SUBSCRIPTIONS + " WHERE " + COL_PK_SUBSCRIPTION + " = :pkSubscription")
     EntitySubscription get(Integer pkSubscription);
 
     /**
      * Room expands the list into IN placeholders, so an empty list matches no rows.
      */
-    @Query("SELECT * FROM subscriptions WHERE pk_subscription IN (:fkSubscriptions)")
+    @Query("SELECT * FROM " + TABLE_SUBSCRIPTIONS + " WHERE " + COL_PK_SUBSCRIPTION + " IN (:fkSubscriptions)")
     List<EntitySubscription> getListByFkSubscription(List<Integer> fkSubscriptions);
 
-    @Query("SELECT * FROM subscriptions WHERE fk_account = :fkAccount")
+    @Query("SELECT * FROM " + TABLE_SUBSCRIPTIONS + " WHERE " + COL_FK_ACCOUNT + " = :fkAccount")
     EntitySubscription getByFkAccount(int fkAccount);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -46,29 +55,29 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateAll(List<EntitySubscription> subscriptions);
 
-    @Query("SELECT * FROM subscriptions")
+    @Query("SELECT * FROM " + TABLE_SUBSCRIPTIONS)
     List<EntitySubscription> getList();
 
-    @Query("DELETE FROM subscriptions")
+    @Query("DELETE FROM " + TABLE_SUBSCRIPTIONS)
     void deleteAll();
 
     /**
      * The parameter is named email but is an Integer bound to fk_user, so callers pass the user
      * key.
      */
-    @Query("SELECT * FROM subscriptions WHERE fk_user = :email ")
+    @Query("SELECT * FROM " + TABLE_SUBSCRIPTIONS + " WHERE " + COL_FK_USER + " = :email ")
     EntitySubscription getByFkUser(Integer email);
     
-    @Query("UPDATE subscriptions " +
-            "SET pk_subscription = :serverPkSubscription " +
-            "WHERE pk_subscription = :localPkSubscription")
+    @Query("UPDATE " + TABLE_SUBSCRIPTIONS + " " +
+            "SET " + COL_PK_SUBSCRIPTION + " = :serverPkSubscription " +
+            "WHERE " + COL_PK_SUBSCRIPTION + " = :localPkSubscription")
     void updatePKSubscription(Integer localPkSubscription, Integer serverPkSubscription);
 
-    @Query("UPDATE subscriptions " +
-            "SET fk_user = :fkServerUser " +
-            "WHERE fk_user = :fkOldUser")
+    @Query("UPDATE " + TABLE_SUBSCRIPTIONS + " " +
+            "SET " + COL_FK_USER + " = :fkServerUser " +
+            "WHERE " + COL_FK_USER + " = :fkOldUser")
     void updateFKUser(Integer fkOldUser, Integer fkServerUser);
 
-    @Query("DELETE FROM subscriptions WHERE fk_user IS NULL")
+    @Query("DELETE FROM " + TABLE_SUBSCRIPTIONS + " WHERE " + COL_FK_USER + " IS NULL")
     void deleteWithFkUserNull();
 }
